The weekly report test works out the week's dates by pushing one calendar forward part way through, so later checks depend on where it was left, and a comment has to explain that. Only Monday, Wednesday and Sunday rows are checked, and Sunday only by name. The dates should be worked out once, and every day row should be checked against its name and date.

The test finds last week's Monday in the calendar `c`. It then derives the other dates it needs in three different ways. Sunday comes from a clone moved six days ahead. The Monday steps are stored under `day.format(c.getTime())`, which repeats the value already held in `mondayFull`. Then `c` itself is moved two days to the Wednesday. That mutation is left in place on purpose, because the active-time assertion much further down calls `day.format(c.getTime())` again and counts on `c` still holding the Wednesday. Two comments exist only to warn the reader about this. The row checks repeat one pattern for three hand-picked rows: `rows[first]`, `rows[first + 2]` and `rows[first + 6]`. The Sunday row is checked only for the text "Sunday|", and Tuesday, Thursday, Friday and Saturday are not checked at all.

I want a single loop over the seven days that starts from the Monday in `c`. For each day it fills three arrays: the weekday name from an `EEEE` formatter in `Locale.US`, the short `MM-dd` text the list shows, and the full `yyyy-MM-dd` date the server stores. After that, `c` never moves again. The step puts use `full[0]` and `full[2]`, `sunday` becomes `shown[6]`, and the active-time row compares against `full[2]` instead of a calendar's leftover state. I keep `mondayFull` and `sunday` as locals. They feed the idle condition and the title check, so those lines need no change. I also considered a small helper that returns a clone moved by some days. It would still leave the day names and the row checks as separate, repeated pieces, so the arrays cover more of the duplication in one place.

With the arrays in place, a loop can check every day row against `names[i] + "|" + shown[i]`. This replaces the bare "Sunday|" prefix and adds the four weekdays that were skipped. No check gets looser. The Monday and Wednesday step assertions keep their exact expected text, including ":3000" and ":9000" followed by the `step` string. Only the way the date and name are built changes. The `EEEE` formatter with `Locale.US` gives "Monday" for `c` and "Sunday" for six days on, which is the same text the test hard-codes now. Because `c` is fixed to `Calendar.MONDAY` before the loop, `names[0]` is always Monday. The new checks assume that every day row carries its month and day after the bar. Probably this holds, since the Monday and Wednesday rows already do, but it is worth confirming against the list's row layout.

Take the example in the existing comment, a run on Wednesday the 17th. The week runs from the 8th to the 14th. Today, row `first + 1` (Tuesday the 9th) is never looked at, and row `first + 6` passes as long as it begins "Sunday|", whatever date follows. With the loop, row `first + 1` has to begin "Tuesday|" followed by the 9th in `MM-dd` form. Row `first + 6` has to carry the 14th. The active-time row must equal the label, a bar, the 10th in full form, and a closing bar. That is the same expected string as before, now taken from `full[2]`.

The comments that describe `c` moving on to Wednesday, and the one saying the active-time row uses "the value c now holds", no longer hold true. They get rewritten to describe the arrays.

@@ -66,17 +66,22 @@
 		if (c.getTimeInMillis() > System.currentTimeMillis() - 7 * 86400000L) {
 			c.add(Calendar.DAY_OF_MONTH, -7);
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US), shortDay = new SimpleDateFormat("MM-dd", Locale.US);
-		String monday = shortDay.format(c.getTime()), mondayFull = day.format(c.getTime());
-		Calendar end = (Calendar) c.clone();
-		end.add(Calendar.DAY_OF_MONTH, 6);
-		String sunday = shortDay.format(end.getTime());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US), shortDay = new SimpleDateFormat("MM-dd", Locale.US),
+				weekday = new SimpleDateFormat("EEEE", Locale.US);
+		// Each day of the week from Monday to Sunday: its name, its month and day as the list
+		// shows it, and its full date. c stays on the Monday.
+		String[] names = new String[7], shown = new String[7], full = new String[7];
+		for (int i = 0; i < 7; i++) {
+			Calendar d = (Calendar) c.clone();
+			d.add(Calendar.DAY_OF_MONTH, i);
+			names[i] = weekday.format(d.getTime());
+			shown[i] = shortDay.format(d.getTime());
+			full[i] = day.format(d.getTime());
+		}
+		String mondayFull = full[0], sunday = shown[6];
 		// Steps are stored under full dates, while the list shows month and day.
-		server.store.stepsOf(bob.uid).put(day.format(c.getTime()), 3000);
-		// c moves on to the Wednesday and stays there; the active-time row check below uses it.
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		String wednesday = shortDay.format(c.getTime());
-		server.store.stepsOf(bob.uid).put(day.format(c.getTime()), 9000);
+		server.store.stepsOf(bob.uid).put(full[0], 3000);
+		server.store.stepsOf(bob.uid).put(full[2], 9000);
 		SignIn.asUser(me, "1");
 		// from the family screen's report button
 		Activity family = AppRunner.launch(new Intent(AppRunner.app(), FamilyCaringActivity.class));
@@ -97,15 +102,17 @@
 		// the week ends on its Sunday
 		assertTrue(title.getText().toString(), title.getText().toString().endsWith(sunday));
 		ListView sport = ((PullToRefreshListView) report.findViewById(R.id.pullToRefreshListView_health_gram_sport)).getRefreshableView();
-		// After the headers come seven day rows from Monday to Sunday, then an active-time row
-		// that ends with the Wednesday's full date, the value c now holds.
+		// After the headers come seven day rows from Monday to Sunday, each with its name and
+		// date, then an active-time row that ends with the Wednesday's full date.
 		String[] rows = SignIn.rows(sport).split("\n");
 		int first = sport.getHeaderViewsCount();
 		String step = report.getString(R.string.step);
-		assertTrue(rows[first], rows[first].startsWith("Monday|" + monday + ":3000" + step));
-		assertTrue(rows[first + 2], rows[first + 2].startsWith("Wednesday|" + wednesday + ":9000" + step));
-		assertTrue(rows[first + 6], rows[first + 6].startsWith("Sunday|"));
-		assertEquals(report.getString(R.string.family_health_active_time) + "|" + day.format(c.getTime()) + "|", rows[first + 7]);
+		for (int i = 0; i < 7; i++) {
+			assertTrue(rows[first + i], rows[first + i].startsWith(names[i] + "|" + shown[i]));
+		}
+		assertTrue(rows[first], rows[first].startsWith(names[0] + "|" + shown[0] + ":3000" + step));
+		assertTrue(rows[first + 2], rows[first + 2].startsWith(names[2] + "|" + shown[2] + ":9000" + step));
+		assertEquals(report.getString(R.string.family_health_active_time) + "|" + full[2] + "|", rows[first + 7]);
 		// with the server away, choosing a member again tells of the network failure
 		server.stop();
 		title.performClick();
